A blink that is interrupted, or that cannot run at all, leaves the item view in a wrong state. A cancelled blink can leave the view half lit, restarting over a running animation can clear the blinking flag of the new blink, and a call without a view marks the item as blinking. An interrupted blink should return to its starting alpha, and the flag should reflect reality.

startBlinking handles the blink that runs to its end, but not the ones that fail. It raises blinking before it knows whether there is anything to animate. When animatedView is null, the safe call yields a null animation, so no listener is attached that could lower the flag. setBlinkingTimeout probably lowers it eventually, but until then valid calls are ignored on behalf of a blink that never existed. Requiring a non-null view in the same condition as the flag check fixes this: such a call then does nothing, including not arming the timeout.

The second problem is the order of operations. animation?.cancel() runs after blinking is set to true, and cancelling a running animation calls its listener synchronously. That listener sets blinking to false, so the new blink runs with the flag down and a further call can interrupt it. This needs an animation that is still running while the flag is already false. That is probably possible if the timeout clears the flag by itself, because the animation also has a start delay; I still have to check setBlinkingTimeout for that. Cancelling first and raising the flag afterwards is correct in either case.

The third problem is the alpha. onAnimationCancel only clears the flag, so the view keeps whatever alpha it had at that moment. Take a view at 0.7 whose blink is cancelled at 0.2 while the light is on: today it stays at 0.2, and a following blink treats 0.2 as its starting point. With the starting alpha remembered and restored on cancel, it goes back to 0.7. For a hidden view cancelled at 0.35, today the alpha stays at 0.35 and the next blink targets 0 instead of 0.7. With the restore it returns to 0, and the next target is 0.7 again. This also requires reading the starting alpha after the earlier animation is cancelled, not before.

I considered restoring the alpha in onAnimationEnd for every blink, but only the cancelled case needs it. Android calls onAnimationEnd after onAnimationCancel, so the existing LightStatus.OFF check still has the last word and hides the view if the light went off meanwhile. There is one side effect to contain: animate() returns the same ViewPropertyAnimator for a view each time, and it keeps its listener. A restoring listener left behind could reset the alpha when some later, unrelated animation on that view is cancelled, so onAnimationEnd now detaches it. The next blink attaches its own.

Tests should pin down that a null view leaves blinking false, and that a cancel midway restores 0.7 or 0 as appropriate. They should also check that a cancel with the status OFF ends at 0, and that starting over a running animation leaves blinking true. GroupItemView and LightItemView call startBlinking with the same three arguments as before, so neither needs to change.

@@ -104,17 +104,23 @@
     override fun startBlinking(animatedView: View?, backlightView: View?, pilotable: Pilotable) {
         Handler(Looper.getMainLooper()).post {
             // Calls made while a blink is in progress are ignored until the end or cancel listener
-            // clears the flag.
-            if (!blinking) {
+            // clears the flag. Without a view to animate no listener would ever run, so such a
+            // call must not raise the flag.
+            if (animatedView != null && !blinking) {
+                // Cancelling an animation that still runs calls its listener at once, which
+                // restores the alpha and clears the flag. This has to happen before the alpha is
+                // read and the flag is raised for the new blink.
+                animation?.cancel()
+
                 blinking = true
                 setBlinkingTimeout()
 
                 // A hidden backlight (alpha 0) blinks toward 0.7, and any other alpha blinks
                 // toward 0.
-                val targetAlpha = if (animatedView?.alpha == 0f) 0.7F else 0F
+                val startAlpha = animatedView.alpha
+                val targetAlpha = if (startAlpha == 0f) 0.7F else 0F
 
-                animation?.cancel()
-                animation = animatedView?.animate()?.apply {
+                animation = animatedView.animate().apply {
                     startDelay = BacklightBlinkable.BLINK_START_DELAY
                     // The cycle count is the timeout divided by the interval, and the division
                     // happens before the conversion to Float. For example, a timeout six times the
@@ -131,12 +137,19 @@
                             // If the pilotable is off when the blink finishes, the backlight is
                             // forced hidden.
                             if (pilotable.curStatus.contains(LightStatus.OFF)) {
-                                animatedView?.alpha = 0F
+                                animatedView.alpha = 0F
                             }
+                            // The view reuses one animator, which keeps its listener. Detach it so
+                            // that later animations of this view do not trigger the blink handling.
+                            animatedView.animate().setListener(null)
                             blinking = false
                         }
 
                         override fun onAnimationCancel(p0: Animator?) {
+                            // An interrupted blink stops at an arbitrary alpha, so put back the
+                            // starting one. onAnimationEnd follows and still hides the backlight
+                            // if the pilotable is off.
+                            animatedView.alpha = startAlpha
                             blinking = false
                         }
 
